The chart deserializer for time/data object arrays assumes every element carries the same number of series, and that every slot is a real object with a count. If a later element's data array is longer than the first non-empty one, parsing fails with an index error. A null slot, or an object whose count is missing or null, also fails the whole parse. Feeds whose series appear later or skip a sample therefore produce no chart at all. The chart should instead draw one line per position in the longest data array and simply leave out the missing points.

Today the number of lines is fixed by the first element whose data array is non-empty. The isListEmpty check on pairList adds that many lists once, and never again. After that, every element's data array is walked up to its own arraySize, and each slot goes through pairList.get(j). A later element with a longer array makes get(j) go past the end of the ArrayList. That is an IndexOutOfBoundsException, not a JsonParseException, so it escapes as a plain runtime failure. Inside each slot, array.get(j).getAsJsonObject() throws IllegalStateException when the slot is JSON null. jsonObject.get("count").getAsFloat() throws a NullPointerException when count is absent and an UnsupportedOperationException when it is JSON null. Any one of these kills the whole LineData for DefiCoinCountEntity, which takes this deserializer through its JsonAdapter annotation.

What I want is for the series to be sparse. A position in the data arrays is a series. An element contributes a point to a series only when it actually has a usable count at that position. The number of series is the longest array seen, not the first.

For the series count, I replace the one-shot initialisation with a loop that grows pairList while its size is below arraySize. This covers both the old behaviour and the new. For the first non-empty element it adds exactly arraySize lists, as before. For later elements it adds lists only when their array is longer. A shorter array just leaves the trailing series without a point at that x, which the current code already tolerates. A series that first appears at element i starts its entry list there, and its x values are still the element index, so it lines up with the others. Empty leading arrays behave as they do now, since nothing is added until some array has members.

For the slots, I add a small private static helper. It returns the slot as a JsonObject when it has a usable count, and null when the slot is null or JSON null, or when count is missing or JSON null. The loop skips to the next j on null, so the addProperty("time", time) mutation and the Entry construction only happen for real points. I deliberately keep the failure for a slot that is non-null but not an object, such as a bare number. getAsJsonObject still throws there, because that is malformed data rather than a missing sample, and silently dropping it would hide a real problem. The "time" and "data" members of the outer element stay mandatory too. Their comment remains true.

One consequence is that a position can now end with an empty entry list, when every element had null there. I skip such a position when building data sets, rather than handing MPAndroidChart an empty LineDataSet whose min and max are sentinel values. The color is still taken from ChartColors.getColor(i) with i as the position, not a running count of emitted sets. So a line keeps the color it would have had even when an earlier position produced nothing. Before this change an empty series could not occur, so no current input sees a difference from the skip.

I considered keeping the first-element rule and ignoring extra slots beyond it. That silently throws away data that is clearly meant to be a series. I also considered padding missing points with y = 0. That draws a false drop to zero and puts a fake data object on the entry, which highlight markers would then show. Leaving the point out is the honest option. One caveat: the line still connects the neighbouring points across the gap, since each series is just its own list of entries.

Take a first example with time 1 and data [{count:3}], followed by time 2 and data [{count:4},{count:5}]. Currently pairList gets one list, and at i = 1, j = 1 the get call throws. With the change there are two series. The first has points (0, 3) and (1, 4). The second has the single point (1, 5), and its data object carries time 2.

Now take a single element with time 1 and data [{count:2}, null]. Currently getAsJsonObject on the null slot throws. With the change the first series has (0, 2), the second position has no entries and produces no line, and the first line is colored with getColor(0). Replacing null with {count:null} or with {} gives the same result.

Beyond the growing loop, the slot check, the helper and the empty-series skip, the header comment has to change. It should say that the line count follows the longest data array and that missing, null or count-less slots leave gaps. The comment above the old initialisation is replaced with one describing the growing behaviour. Tests should pin down several cases: a uniform input produces exactly the same entries and colors as today; a longer later array adds a series starting at that x; a JSON null slot and a count-less object each yield a gap rather than an exception; an all-null position produces no data set while the following one keeps its position-based color; and a non-object slot still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of objects shaped {time, data:[{count, ...}, ...]} into LineData with one
- * line per position in the data array. Each element's index becomes x, and each inner object's
+ * line per position in the data arrays. Each element's index becomes x, and each inner object's
  * count becomes y. The inner object itself, with the parent's time copied into it, is kept as the
- * entry's data. Line styling matches the array-based deserializer, with colors chosen per series
- * index by ChartColors.
+ * entry's data. Data arrays may differ in length: the number of lines follows the longest one, and
+ * a position that is missing, JSON null, or has no count simply has no point at that x. Line
+ * styling matches the array-based deserializer, with colors chosen per series index by ChartColors.
  */
 package app.chart;
 
@@ -40,17 +41,20 @@
             long time = object.get("time").getAsLong();
             JsonArray array = object.get("data").getAsJsonArray();
             int arraySize = array.size();
-            // The series count is taken from the first element whose data is non-empty. While data
-            // arrays are empty, pairList stays empty and the check repeats on the next element.
-            if(AppUtils.isListEmpty(pairList)){
-                for(int j=0;j<arraySize;j++){
-                    pairList.add(new ArrayList<Entry>());
-                }
+            // A series is created the first time an element's data array reaches its position, so
+            // a data array longer than the ones before it adds lines instead of failing. Shorter
+            // arrays simply leave the trailing series without a point at this x.
+            while (pairList.size() < arraySize) {
+                pairList.add(new ArrayList<Entry>());
             }
 
             for (int j=0;j<arraySize;j++){
                 List<Entry> entries = pairList.get(j);
-                JsonObject jsonObject = array.get(j).getAsJsonObject();
+                JsonObject jsonObject = countObject(array.get(j));
+                // A null slot or an object without a count leaves a gap in this series at x = i.
+                if (jsonObject == null) {
+                    continue;
+                }
                 // This changes the parsed JSON object in place, so each entry's data object holds
                 // both its count and the shared time of its element.
                 jsonObject.addProperty("time",time);
@@ -64,6 +68,11 @@
         }
         for(int i=0;i<pairList.size();i++){
             List<Entry> entries = pairList.get(i);
+            // A position whose slots were all empty yields no line. Colors still follow the
+            // position, so the remaining lines keep the color they would otherwise have.
+            if (entries.isEmpty()) {
+                continue;
+            }
             LineDataSet dataSet = new LineDataSet(entries,null);
             dataSets.add(dataSet);
             dataSet.setCubicIntensity(1f);
@@ -83,4 +92,18 @@
         lineData.setDrawValues(false);
         return lineData;
     }
+
+    // Returns the slot as an object when it carries a usable count, or null when the slot is
+    // JSON null or its count is missing or JSON null. A slot that is not an object still fails.
+    private static JsonObject countObject(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement count = object.get("count");
+        if (count == null || count.isJsonNull()) {
+            return null;
+        }
+        return object;
+    }
 }
